The weekly and monthly helpers in TimeUtils give a caller no say over whose calendar they follow. The Monday lookup and the weekly open window are fixed to UTC+8, while the first-of-month lookup and the month comparison follow the server's default time zone. A site elsewhere gets an export window at odd local hours, and its weeks and months may turn over on different clocks. Let a caller state the time zone for the Monday lookup, the weekly window check, the first day of the month and the same-period check. Calls that state none must keep today's results.

The four helpers concerned all answer calendar questions, and each needs to know whose calendar applies. None of them asks. getMonday returns Monday 00:00 UTC, which its own comment describes as 08:00 at UTC+8. checkAreaTime builds its bounds from that Monday, so its window is Monday 12:00 to Tuesday 12:00 as read at UTC+8. Both are sensible for a site on that clock and wrong by a fixed shift for any other.

The month side makes a different choice. getFirstDayOfMonth and the month branch of isAtSamePeriod call Calendar.getInstance() without a zone, so they follow whatever the server's default happens to be. On a server running in UTC, one call to isAtSamePeriod with "week" turns over on the UTC+8 clock and the next with "month" turns over on the UTC clock. Nothing in the signatures tells the caller about this.

The need is therefore one explicit input, the zone, accepted by all four. I add overloads that take a java.util.TimeZone as their last argument. That type fits because Calendar already does the month work here and accepts it directly. Switching the class to java.time would also work, but it would leave two date styles side by side for little gain.

I do not want to change what the present signatures return. The export handlers call getMonday, checkAreaTime, isAtSamePeriod and getFirstDayOfMonth without a zone, and the results decide when data goes out. Making the week follow the server default, or the month follow UTC+8, would look tidier but would silently move boundaries on running systems. So the existing forms keep their own clocks, and only a caller that passes a zone gets the new behaviour.

For the Monday overload I considered shifting the timestamp by the zone offset, calling the existing arithmetic and shifting back. That is short, but the offset at the input moment and the offset at Monday can differ when the clocks change during the week. Calendar avoids this: step back to Monday with add, then set the hour to 8 and the smaller fields to zero. The result is 08:00 on the wall clock of the zone, whatever happened in between.

The step back needs care because Calendar numbers Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, so Sunday belongs to the week that began six days earlier. I avoid setting DAY_OF_WEEK directly, since the outcome of that depends on the first day of the week, which varies with the locale.

Take 331,200,000, which is Sunday 1970-01-04 20:00 UTC. The present getMonday places it past the 316,800,000 threshold named in its comment, so it returns 345,600,000, Monday 5 January at 00:00 UTC. At UTC+8 that is right, because it is already Monday there. With UTC passed in, the new overload sees a Sunday, goes back six days and returns -230,400,000, which is Monday 29 December 1969 at 08:00 UTC.

The zone form should still return 08:00 and not midnight. The name monday8H in checkAreaTime and the existing description both promise eight o'clock, and the window adds four hours to reach noon. Keeping that meaning lets both forms feed the same bounds. For GMT+8 and an input of 0, the overload gives -259,200,000, the same value that the existing comment states for the older form.

For checkAreaTime the arithmetic after the Monday lookup has nothing to do with zones, so I move it into a private method that receives the Monday. Both public forms become one call each, and the window has a single definition. The comment that ties the window to UTC+8 has to change with it, because the shared code now speaks of whichever clock reads 08:00 at that Monday.

The effect shows at 381,600,000, Monday 5 January 1970 at 10:00 UTC. Today the bounds are 360,000,000 and 446,400,000, so the time lies inside and the answer is 0. With UTC passed in, they are 388,800,000 and 475,200,000, and the answer is -1, since noon has not come yet. The bounds remain elapsed hours after Monday 08:00. If a zone moves its clocks between then and Tuesday noon, the closing time drifts by that amount, which I accept as rare.

The month lookup is the simplest of the four. The present form passes TimeZone.getDefault() to the new one, which is the zone that Calendar.getInstance() takes anyway, so it returns what it did before. For 2,664,000,000, which is 31 January 1970 at 20:00 UTC, the UTC answer is 72,000,000, 1 January at 20:00. For GMT+8 the moment already falls on 1 February at 04:00, so the input comes back unchanged. The time of day is kept in both cases, as it is now.

In isAtSamePeriod the week comparison without a zone must stay on the fixed UTC+8 Monday, so that form cannot simply hand the server default to the new one. Instead the two forms share the parts that really are common: the check that rejects an empty type, with its log line and ServiceException text unchanged, and the month comparison, which takes the zone as an argument. An unrecognized type still returns false in both.

The month comparison looks only at the month number, so January of one year matches January of the next. I notice it and leave it. The task is about which clock applies, and correcting it would alter results for calls that pass no zone. Giving the zone form a stricter rule would make the two forms disagree for a reason that has nothing to do with zones. I state the limit in the comment so that a caller is not surprised.

Tests should pin both halves. The forms without a zone need fixed values: the Monday for 0 and for 331,200,000, and the window answer for 381,600,000. The zone forms need the same inputs under UTC and GMT+8, a Sunday and a Monday in a zone that changes its clocks, and the January evening above compared with a moment in February, which is the same month under GMT+8 and not under UTC. An empty type must throw from both forms.

@@ -3,7 +3,8 @@
  * seconds. Slots are aligned by integer division from the epoch. The weekly granularity is
  * special-cased through getMonday, which anchors weeks on Monday 00:00 UTC. The class also
  * classifies times against a weekly window, compares periods, and asks a REST service for the
- * latest data time of a resource spec.
+ * latest data time of a resource spec. The overloads that take a TimeZone read weeks and months on
+ * the clock of that zone instead.
  */
 package com.misara.srv.northbound.utils;
 
@@ -19,6 +20,7 @@
 import com.misara.srv.northbound.constant.NorthBoundConstant;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -138,15 +140,45 @@
     }
 
     /**
+     * 返回指定时间在指定时区内所在周的周一8点时间戳（ms）
+     *
+     * @param currentTime 指定时间
+     * @param timeZone 划分自然周所用的时区
+     * @return 返回该时区内所在周的周一8点
+     */
+    public static Long getMonday(Long currentTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(currentTime);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday steps back 0 days and Sunday 6.
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 返回指定时间所在月的1日时间戳（ms）
      *
      * @param currentTime 指定时间
      * @return 返回指定时间所在月的1日时间戳（ms）
      */
     public static Long getFirstDayOfMonth(Long currentTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstDayOfMonth(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时间在指定时区内所在月的1日时间戳（ms）
+     *
+     * @param currentTime 指定时间
+     * @param timeZone 划分自然月所用的时区
+     * @return 返回该时区内所在月的1日时间戳（ms）
+     */
+    public static Long getFirstDayOfMonth(Long currentTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTime);
-        // Uses the default time zone and keeps the time of day. Only the day of month is set to 1.
+        // Keeps the time of day in the given zone. Only the day of month is set to 1.
         calendar.set(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
@@ -158,10 +190,24 @@
      * @return 指定时间所在的时间区间， 0时间所在区域开放获取周粒度格式化数据，-1未开放状态，1已过开放时段
      */
     public static int checkAreaTime(Long currentTime) {
-        // All three bounds derive from getMonday, so the window is Monday 12:00 to Tuesday 12:00
-        // as read at UTC+8. A time in the 8 hours before the returned Monday falls below monday12H
-        // and gives -1.
-        Long monday8H = getMonday(currentTime);
+        // The Monday used here is 08:00 at UTC+8, so the window is read at UTC+8 as well.
+        return compareWithAreaTime(currentTime, getMonday(currentTime));
+    }
+
+    /**
+     * 按指定时区校验周粒度区域数据获取时间
+     *
+     * @param currentTime 指定时间
+     * @param timeZone 开放时段所用的时区
+     * @return 0在开放时段内，-1未开放状态，1已过开放时段
+     */
+    public static int checkAreaTime(Long currentTime, TimeZone timeZone) {
+        return compareWithAreaTime(currentTime, getMonday(currentTime, timeZone));
+    }
+
+    private static int compareWithAreaTime(Long currentTime, Long monday8H) {
+        // The window is Monday 12:00 to Tuesday 12:00 on the clock that reads 08:00 at monday8H.
+        // A time in the 8 hours before monday8H falls below monday12H and gives -1.
         Long monday12H = monday8H + 4 * HOUR_IN_SECONDS * COVERT_NUM;
         Long tuesday12H = monday12H + 24 * HOUR_IN_SECONDS * COVERT_NUM;
         // Both bounds are exclusive. A time at or after tuesday12H gives 1.
@@ -184,36 +230,58 @@
      * @throws ServiceException 周期类型为空
      */
     public static boolean isAtSamePeriod(Long srcTime, Long targetTime, String periodType) throws ServiceException {
-        int srcMonth;
-        int targetMonth;
-
         // An empty or null type throws, while any unrecognized non-empty type returns false.
+        checkPeriodType(periodType);
+        if ("week".equals(periodType)) {
+            Long srcMondaySeconds = getMonday(srcTime);
+            Long targetMondaySeconds = getMonday(targetTime);
+
+            if (srcMondaySeconds.longValue() == targetMondaySeconds.longValue()) {
+                return true;
+            }
+        }
+
+        if ("month".equals(periodType)) {
+            return isAtSameMonth(srcTime, targetTime, TimeZone.getDefault());
+        }
+        return false;
+    }
+
+    /**
+     * 按指定时区判断两个时间点是否在同一周期内
+     *
+     * @param srcTime 待判定时间
+     * @param targetTime 当前时间
+     * @param periodType 待比较的周期值
+     * @param timeZone 划分周期所用的时区
+     * @return 在同一周期返回true
+     * @throws ServiceException 周期类型为空
+     */
+    public static boolean isAtSamePeriod(Long srcTime, Long targetTime, String periodType, TimeZone timeZone) throws ServiceException {
+        checkPeriodType(periodType);
+        if ("week".equals(periodType)) {
+            return getMonday(srcTime, timeZone).equals(getMonday(targetTime, timeZone));
+        }
+        if ("month".equals(periodType)) {
+            return isAtSameMonth(srcTime, targetTime, timeZone);
+        }
+        return false;
+    }
+
+    private static void checkPeriodType(String periodType) throws ServiceException {
         if (StringUtils.isEmpty(periodType)) {
             LOGGER.error("No period type!");
             throw new ServiceException("No period type!");
         }
-        if ("week".equals(periodType)) {
-            Long srcMondaySeconds = getMonday(srcTime);
-            Long targetMondaySeconds = getMonday(targetTime);
-
-            if (srcMondaySeconds.longValue() == targetMondaySeconds.longValue()) {
-                return true;
-            }
-        }
-
-        if ("month".equals(periodType)) {
-            Calendar currCal = Calendar.getInstance();
-            currCal.setTimeInMillis(srcTime);
-            // Compares only the Calendar MONTH field, read in the default time zone.
-            srcMonth = currCal.get(Calendar.MONTH) + 1;
-
-            currCal.setTimeInMillis(targetTime);
-            targetMonth = currCal.get(Calendar.MONTH) + 1;
-            if (srcMonth == targetMonth) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    private static boolean isAtSameMonth(Long srcTime, Long targetTime, TimeZone timeZone) {
+        Calendar currCal = Calendar.getInstance(timeZone);
+        currCal.setTimeInMillis(srcTime);
+        // Compares only the Calendar MONTH field, so the same month of different years matches.
+        int srcMonth = currCal.get(Calendar.MONTH);
+        currCal.setTimeInMillis(targetTime);
+        return srcMonth == currCal.get(Calendar.MONTH);
     }
 
     /**
